The window is shared by every test and some tests leave it changed. The log-viewing test ends with Clear pressed, so the button may read Info, and View Logs may stay hidden if a test stops early. Each test should begin from the same window state, whatever order JUnit picks.

The window is built once in `start()`, and every test then drives the same static `clear`, `logs`, `area` and `key` components. Some tests change the buttons themselves. `viewLogsShowsOnlyEncryptedMessages` finishes by clicking `clear`. According to `clearThenInfo`, that turns the button into "Info". `clearThenInfo` assumes the button says "Clear" when it starts. Its first `click(clear)` is meant to empty the fields. If the button still reads "Info" from the log test, that click probably puts the instructions back instead. Then `assertEquals("", area.getText())` fails, unless pressing Encrypt happens to reset the button label, and that is probably not something to rely on. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so the pair can run in either order. A second path is a log test that fails after `click(logs)`. That leaves View Logs hidden, but the first `click(clear)` in `clearThenInfo` shows it again before `assertTrue(logs.isVisible())` runs.

I could patch the log test so it clicks Clear a second time at the end. That only mends the success path, and every future test that touches these buttons would need the same care. A `@BeforeEach` that restores the starting state fixes it once for all tests. It checks what the window shows and presses buttons only when needed, using behaviour the tests already pin down: Clear shows View Logs and turns into Info, and Info turns back into Clear. All of this runs on the event thread inside one `invokeAndWait`, the same way `press` does.

The order of the checks matters. If the button reads "Info", one click makes it "Clear". If View Logs is then hidden, a click on Clear brings it back but leaves the button as "Info". So the "Info" check runs once more at the end. After a clean start nothing is clicked, so tests that already pass see no difference. The reset may leave instruction text in the area, but every test sets the area and key itself before it reads them. It does need the `BeforeEach` import.

Example: the log test runs, then `clearThenInfo`. Today the button still reads "Info" on entry, and the first click restores the instructions, so the empty-area check fails. With the reset, the button reads "Clear" on entry, the first click empties both fields, and all assertions hold.

@@ -20,6 +20,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -83,6 +84,27 @@
 	}
 
 	/**
+	 * Puts the shared window back as it starts, View Logs shown and the button
+	 * reading Clear, whatever the previous test left behind.
+	 *
+	 * @throws Exception if the event thread fails
+	 */
+	@BeforeEach
+	void reset() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (clear.getText().equals("Info")) {
+				clear.doClick();
+			}
+			if (!logs.isVisible()) {
+				clear.doClick();
+			}
+			if (clear.getText().equals("Info")) {
+				clear.doClick();
+			}
+		});
+	}
+
+	/**
 	 * Collects every component under a container.
 	 *
 	 * @param container the container
